Tapping the like area on a comment repeatedly, for example a quick double tap or a user changing their mind, sends one like or unlike request to the server for every tap. It also announces every intermediate state to the other screens. A fast like-unlike pair produces two requests and two events that cancel out, and they can reach the server out of order. The icon and count should still react to each tap at once. The server and the other screens should only hear the final state once the taps settle, and nothing at all when the taps leave the like where it started.

Today `toggle` does everything in one go. It checks the signed-in account, flips `thumbUpStatus` and the count on the `CommentBean`, updates `likeIcon` and `likeCount`, calls `CommentManager.getInstance().thumbUp(...)` and posts an `RxObject` carrying a `CommentThumbupBean`. Each tap pays the full cost. Nothing connects one tap with the next, so two taps become two network calls and two bus events, even though the bean ends up exactly as it began. The header listener and the reply subclass both go through this one static method, so the weakness affects both like areas.

My fix keeps the local part of the toggle immediate and defers the outward part. The flip of the bean, the icon, the tint and the count stay exactly where they are, and `toggle` still returns true for a signed-in user, so `onToggled()` in the subclass still runs on every tap. What moves is the `thumbUp` call and the event. They go into a small pending record per comment id that is posted to a main-looper `Handler` with a delay. Another tap on the same comment cancels the scheduled run and posts it again, so the request fires only after the taps have been quiet for the delay. The record remembers the like state from before the first tap of the burst. When it finally runs, it compares that state with the bean's current `thumbUpStatus`. If they match, nothing is sent. If they differ, it sends a single `thumbUp` and a single event with the final direction.

I considered simply ignoring taps that arrive too soon after the last one. That would leave the icon stuck when a user really does want to undo quickly, and it would still send an unlike request right after the like request. I also considered sending on every tap but cancelling the earlier request. `CommentManager.thumbUp` offers nothing to cancel or wait on, so that is not possible from here. Coalescing on the client is the only approach that works with the calls this class already makes.

The pending records are static and keyed by `String.valueOf(comment.getCommentId())`, because `toggle` is static and callers may reach it with different bean instances for the same comment. Each new tap updates the record's bean and account id, so the run uses the latest bean and the currently signed-in account. The "before" state is only taken when a record is first created. Clicks arrive on the main thread and the handler runs on the main looper, so the map is only ever touched from one thread and needs no locking. The record holds only the bean, not the views or the activity. If the screen closes inside the delay, the request is still sent, but nothing visual is leaked.

Some effects are visible to the rest of the program. The `CommentThumbupBean` event now arrives after the delay rather than during the click, and a burst that ends where it began produces no event at all. Other screens already show the unchanged state, so skipping the event is correct for them. The server call is likewise delayed and happens at most once per burst. The signatures of `toggle`, `onClick` and `onToggled` do not change, so the activity's construction of the listener and the subclass's override still compile and behave as before from their side.

Take a comment with status `THUMBUP_NO` and a count of 5. Under the present lines, two quick taps show 6 and then 5. They call `thumbUp(true, ...)` and then `thumbUp(false, ...)`, and they post an up event followed by a down event. Under the new lines the display goes through 6 and 5 in the same way. The record stores `wasUp` as false, and when it runs the status is `THUMBUP_NO`, so the state equals `wasUp` and nothing is sent. With three quick taps the display ends at 6, and one `thumbUp(true, ...)` plus one up event go out after the last tap.

The comment on the class describes an immediate store and notify and becomes false, and the one on `toggle` does not mention the scheduling, so I am rewording both. A test should pin down several things: a single tap yields exactly one `thumbUp` after the delay; an even number of quick taps yields none; an odd number yields one with the flipped direction; taps on two different comments are tracked independently; and a signed-out tap still shows the toast, returns false and schedules nothing.

I am choosing 600 ms as the delay. It is long enough to catch a double tap and short enough that other screens still update while the user is looking.

@@ -1,5 +1,7 @@
 package com.ixneren.reader.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The like area of the comment at the top of the detail screen: toggles the like at once
- * (icon and count), stores it on the server and tells the other screens (CommentThumbupBean).
- * A reply's like area (ItemReplyClickListener) does the same, then runs its own onToggled().
+ * (icon and count). Once the taps on a comment have settled, the final like is stored on the
+ * server and told to the other screens (CommentThumbupBean), but only if it differs from the
+ * like before the taps. A reply's like area (ItemReplyClickListener) does the same, then runs
+ * its own onToggled().
  */
 class HeaderReplyClickListener implements View.OnClickListener {
+    /** How long taps on one comment are gathered before the result is sent. */
+    private static final long COMMIT_DELAY_MS = 600;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Comment id -> the like change that waits to be sent. */
+    private static final Map<String, PendingThumbUp> PENDING = new HashMap<>();
+
     final CommentDelegateItem item;
     final CommentBean comment;
     final ImageView likeIcon;
@@ -49,7 +62,7 @@
     void onToggled() {
     }
 
-    /** Toggles the like of comment; false when nobody is signed in. */
+    /** Toggles the like of comment and schedules sending it; false when nobody is signed in. */
     static boolean toggle(android.content.res.Resources res, CommentBean comment, ImageView likeIcon, TextView likeCount) {
         AccountData account = GlobalApp.getInstance().getAccountData();
         if (account == null || account.getId() <= 0) {
@@ -63,10 +76,48 @@
         likeIcon.setImageResource(up ? R.mipmap.ic_liked : R.mipmap.ic_like);
         likeIcon.setColorFilter(res.getColor(up ? R.color.blue_a : R.color.grey_9));
         likeCount.setText(String.valueOf(comment.getThumbUpCount()));
-        CommentManager.getInstance().thumbUp(up, String.valueOf(comment.getCommentId()), String.valueOf(account.getId()), comment.getTopicId());
-        RxObject event = new RxObject();
-        event.setBean(new CommentThumbupBean(String.valueOf(comment.getCommentId()), up));
-        EventBus.getDefault().post(event);
+        scheduleCommit(comment, String.valueOf(account.getId()), !up);
         return true;
     }
+
+    /** Sends the like of comment once the taps on it have settled, and only when it differs from wasUp. */
+    private static void scheduleCommit(CommentBean comment, String accountId, boolean wasUp) {
+        String commentId = String.valueOf(comment.getCommentId());
+        PendingThumbUp pending = PENDING.get(commentId);
+        if (pending == null) {
+            pending = new PendingThumbUp(commentId, wasUp);
+            PENDING.put(commentId, pending);
+        } else {
+            HANDLER.removeCallbacks(pending);
+        }
+        pending.comment = comment;
+        pending.accountId = accountId;
+        HANDLER.postDelayed(pending, COMMIT_DELAY_MS);
+    }
+
+    /** A like change that waits for the taps on its comment to settle. */
+    private static final class PendingThumbUp implements Runnable {
+        final String commentId;
+        final boolean wasUp;
+        CommentBean comment;
+        String accountId;
+
+        PendingThumbUp(String commentId, boolean wasUp) {
+            this.commentId = commentId;
+            this.wasUp = wasUp;
+        }
+
+        @Override
+        public void run() {
+            PENDING.remove(commentId);
+            boolean up = comment.getThumbUpStatus() == CommentConstants.THUMBUP_STATUS.THUMBUP.value;
+            if (up == wasUp) {
+                return;
+            }
+            CommentManager.getInstance().thumbUp(up, commentId, accountId, comment.getTopicId());
+            RxObject event = new RxObject();
+            event.setBean(new CommentThumbupBean(commentId, up));
+            EventBus.getDefault().post(event);
+        }
+    }
 }
